The shared custom toast keeps whatever position and duration the last caller chained onto it. After any screen shows a centred message, a later plain `CustomToast.makeText(...).show()` elsewhere also appears centred, even though it never asked for that. A long duration set once also sticks to every later message. Each message should start from the toast's normal position and short duration, and a gravity or duration setter should affect only the message it is chained to. Callers that already set gravity explicitly must keep working exactly as they do today.

The class keeps one `Toast` in the static `mToast`. The first `makeText` call builds it, and every later call reuses it. `makeText` only swaps the text in `textView` and hands back the singleton. `setGravity` and `setDuration` write straight into `mToast`, and nothing ever undoes them. So these settings carry from one message to the next. The file's header comment even says a gravity or duration set once carries over to every later message. With a shared toast that is not a sensible contract, because the callers do not coordinate with each other.

The program mixes two calling styles. Many screens write `CustomToast.makeText(...).setGravity(Gravity.CENTER).show()`. Others write only `CustomToast.makeText("错误").show()` or `CustomToast.makeText(message).show()`, and they clearly expect the normal toast position. Suppose a user logs in and sees "登录成功" centred. If a top-up error then shows "错误", that error comes up centred too, because `mToast` still holds `Gravity.CENTER` with offsets 0, 0. Under today's lines, whether a plain call is centred depends on which screen showed a toast earlier in the process. Duration has the same flaw: one `setDuration(Toast.LENGTH_LONG)` makes every later message long.

The fix belongs in `makeText`, since every message starts there. Each call should first put the shared toast back into a known baseline, and then let the chained setters change it for that one message. I considered making the setters remember their values and restore them after `show()`. But `show()` is asynchronous, and restoring right after it is the wrong moment. Resetting at the start of the next `makeText` is simpler and always correct. I also considered building a new `Toast` for every message. That would throw away the reuse the class exists for, and it would let overlapping toasts queue up. That is probably why the class shares one toast in the first place.

What should the baseline be? The system's default toast position is a bottom gravity plus a vertical offset that comes from a platform-internal resource, which this code cannot reference. Hard-coding `Gravity.BOTTOM` with a guessed offset would move plain toasts away from where they show today on their first use. The reliable source is the freshly built `Toast` itself. Right after the constructor calls `setView`, `mToast.getGravity()`, `getXOffset()` and `getYOffset()` report exactly the position a plain call gets today on a fresh toast. I capture those three values into new static fields in the constructor. Capturing them there, before any caller can chain a setter, guarantees they are the untouched defaults.

For duration, the class already has a baseline: the static `duration` field, initialised to `Toast.LENGTH_SHORT`. Nothing ever assigns to it, because `setDuration` works on its own parameter of the same name, which shadows the field. So it still reliably holds the default. A small private static helper calls `mToast.setGravity(defaultGravity, defaultXOffset, defaultYOffset)` and `mToast.setDuration(duration)`. Because the helper is static and has no parameter named `duration`, the name resolves to the field. I keep the same `mToast != null` guard the setters use, for consistency. `makeText` calls the helper after updating the text and before returning.

On the first call, the constructor has just built the toast, and the helper writes back exactly the values it just read. Nothing observable changes. On later calls, a caller that chains `setGravity(Gravity.CENTER)` still ends up centred, because its setter runs after the reset. That matches today's result for every line that sets gravity explicitly. Only the plain `makeText(...).show()` calls change: they now get the default position and short duration, regardless of history. That is the point of the task.

A few comments need updating. The file header claims settings carry over, which will now be false, so I rewrite its last sentence to describe the reset. The public setters get short Javadoc noting that they apply only to the message they are chained to and that the next `makeText` restores the defaults. The comment about the text being set twice on the first call stays accurate, since that part of `makeText` does not change.

One edge case remains: a caller that keeps the returned instance and calls `show()` again after another screen's `makeText`. That caller would get the other screen's text anyway, because the text view is shared. So the reset does not make that pattern any worse. Overlap is another case: the toast might still be visible when the next `makeText` resets its gravity. That only affects the message being replaced, which the platform updates in place when `show()` is called again on the same toast instance.

A test should pin down the intended behaviour. Call `makeText("a").setGravity(Gravity.CENTER).show()`, then `makeText("b")`, and assert that the shared toast's `getGravity()`, `getXOffset()` and `getYOffset()` equal the values recorded at construction. Likewise, after `setDuration(Toast.LENGTH_LONG)`, a new `makeText` should leave `getDuration()` at `Toast.LENGTH_SHORT`. A chained `makeText("c").setGravity(Gravity.CENTER, 0, 0)` should still report `Gravity.CENTER` afterwards.

@@ -3,7 +3,9 @@
  * afterwards with only its text swapped. The first call inflates dialog_custom_toast with the
  * application context, keeps its text view and wraps it in a single Toast. Later calls skip that
  * and write the new text into the same view. The builder-style setters and show all act on that
- * shared Toast, so a gravity or duration set once carries over to every later message.
+ * shared Toast. Because it is shared, every makeText call first puts its gravity, offsets and
+ * duration back to the values the Toast had right after it was built, so a setter only affects
+ * the message it is chained to and never leaks into a later, unrelated message.
  */
 package com.ixmevia.news.ui.widget;
 
@@ -23,7 +25,12 @@
     private static CustomToast customToast;
 
     private static Toast mToast;
+    // Default duration, restored on every makeText call; setDuration never changes it.
     private static int duration = Toast.LENGTH_SHORT;
+    // Position the shared Toast had right after it was built, restored on every makeText call.
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
     private static String text = "";
     public static TextView textView;
 
@@ -40,6 +47,10 @@
         mToast = new Toast(App.application);
         mToast.setDuration(duration);
         mToast.setView(contentView);
+        // 记录系统默认位置，供每次 makeText 时恢复
+        defaultGravity = mToast.getGravity();
+        defaultXOffset = mToast.getXOffset();
+        defaultYOffset = mToast.getYOffset();
     }
 
     public static CustomToast makeText(CharSequence text) {
@@ -51,9 +62,22 @@
         if (textView != null) {
             textView.setText(text);
         }
+        // Each message starts from the default position and duration; the shared Toast must not
+        // keep what an earlier caller chained onto it.
+        resetToDefaults();
         return customToast;
     }
 
+    private static void resetToDefaults() {
+        if (mToast != null) {
+            mToast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+            mToast.setDuration(duration);
+        }
+    }
+
+    /**
+     * Applies to the message this call is chained to; the next makeText restores the default.
+     */
     public CustomToast setDuration(int duration) {
         if (customToast == null) {
             throw new NullPointerException("customToast can not be null");
@@ -64,6 +88,9 @@
         return customToast;
     }
 
+    /**
+     * Applies to the message this call is chained to; the next makeText restores the default.
+     */
     public CustomToast setGravity(int gravity) {
         if (customToast == null) {
             throw new NullPointerException("customToast can not be null");
@@ -74,6 +101,9 @@
         return customToast;
     }
 
+    /**
+     * Applies to the message this call is chained to; the next makeText restores the default.
+     */
     public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
         if (customToast == null) {
             throw new NullPointerException("customToast can not be null");
